A batch header keeps only one item size, and compaction overwrites it. When a compacted batch's header is then saved, the compacted size goes out without the compaction map, although the batch itself is stored uncompacted, so a reloaded header describes items that are too short. The header should remember the original item size, and save that in the same place in the unchanged layout. It should also answer, in both directions, where a byte of an item lies before and after compaction, and what became of a given field. Offsets outside the item should be rejected.

The header has one field for the size of an item, compactItemSize. The constructor fills it with the size of the new batch's items, and setCompactItemSize later replaces it with the size after compaction. From that moment the original size is gone from the header. The name of the field describes only the second stage of its life, which makes the loss easy to overlook.

The loss matters most in store. Its comment says that the batch is stored uncompacted and that the item size is therefore the manager's, but the code writes this.compactItemSize, whatever it holds at that time. For a batch that was never compacted the two agree. For a compacted one they do not, and the comment is simply wrong about the value that goes out.

The saved record also contains nothing about the compaction map: it has the counts, the stream offset, the size, and the three values about spilled fields. So a reader of that record has no means of telling that the size is a compacted one. Load puts the number into compactItemSize and leaves compactInfos at null, which is the state of a batch that was not compacted.

Take items of 40 bytes with a map of four entries: the bytes before the first field, 0 to 0, length 4; field 0, 4 to 4, length 4; field 1, 8 to 8, length 6; and field 2, 28 to 14, length 12. The compacted size is 26. Today store writes 26, and the loaded header claims uncompacted items of 26 bytes. Anyone stepping through the stored batch by that size looks for the second item at 26 instead of 40. With the new lines store writes 40, and the loaded header has 40 as both its original and its current size.

The remedy is to hold the two sizes apart. A new field, itemSize, keeps the size before compaction, and compactItemSize keeps its present meaning, the size of an item as the batch holds it now. getCompactItemSize therefore goes on returning what it returns today. I know that Batch reads its record size through that getter, so redefining it to mean the original size would be the wrong way round.

I considered saving the compaction map next to the size. That would make a compacted size meaningful after loading, but it changes the layout of saved reports, and older files would need a separate reading path. It would also contradict the statement that the batch is stored uncompacted. Writing the original size in the same position keeps the layout and makes the existing statement true. I rely on that statement about the batch's bytes; whether every path that writes a compacted batch honours it still has to be checked in the batch code. Even if one does not, a compacted size without its map would be no help to the reader.

The order of the setters needs care. Batch calls setCompactItemSize first and setCompactInfos after it, so when the size arrives the header does not yet know that a compaction is under way. I cannot use the presence of a map to decide whether the old size should be saved away. Fixing itemSize at creation or loading avoids the question, because the later setter then has nothing to rescue.

There is one header that starts with no size, the one made by the constructor without arguments. If such a header received its size only through setCompactItemSize, a plain itemSize field would stay 0 and store would write 0 where it writes the given size today. So the setter takes the first size as the original one while itemSize is still 0. A header built with 40 and then set to 26 keeps 40; an empty one set to 40 gets 40 for both. Calling the setter again on a header that already has a size changes only the current size, and that is a deliberate consequence of the new meaning.

With both sizes available, the header can also interpret its own map. At present it only hands out the list, and every user has to know how an entry relates the two layouts. SpillableFieldBatch, for one, takes a list of CompactInfo as an argument to find an offset. I do not want to rework that caller here, but the general translation belongs with the data that defines it, so the header gets lookups by original offset, by compacted offset and by field number.

An entry records its start before, its start after and its length after. It does not record the length before. So an original byte is kept when its distance from the entry's old start is at least 0 and below the new length, and anything between that end and the next entry was dropped. I put these two range tests into CompactInfo itself, and compare the distance rather than adding start and length, which keeps the tests free of a sum that could overflow. In the example, original offset 30 is two bytes into field 2 and maps to 16, and 16 maps back to 30. Original offset 20 is twelve bytes into field 1, past the six that are kept, so the answer is -1.

The value -1 fits the meaning of no position that the header already gives pmtStreamOffset. It must not also cover a careless argument, though, so an offset below 0 or at the size and beyond raises IndexOutOfBoundsException with the offset and the size in the text. The original offset is checked against itemSize and the compacted one against compactItemSize. In the example 39 is the last valid original offset and 25 the last valid compacted one.

While there is no map, both translations return the offset unchanged after the check. The field lookup returns null in that case, and also for a compacted batch with no entry for the number. Field -1 is an ordinary argument there, because the map uses it for the bytes before the first field. The scan is linear in list order, which needs no assumption about sorting; it does assume that the kept ranges do not overlap, which is probably so for a map built field by field.

Existing callers need no change. The setters keep their signatures, getCompactInfos still returns the very list that was set, and a header that was not compacted is written with the same value as before. Files already saved with a compacted size cannot be repaired on loading, since nothing in the record says that the size is wrong; they load exactly as they do now. I also correct the comments that describe the size, on the class and on store.

A test should build a header with size 40, apply 26 and the map above, store it, load it, and expect 40 from both size getters and no compaction. It should pin the pair 30 and 16 in both directions, the dropped byte at 20, and the edges 13 and 14, where the kept part of field 1 ends: 13 maps to 13 and 14 to -1. Offsets -1 and 40 should throw. An uncompacted header should return its offsets as given, and an empty header that receives its first size by the setter should store that size.

@@ -8,8 +8,10 @@
 
 /**
  * What a batch manager keeps of each of its batches: the number of items, the absolute number of
- * the first one, the size of an item, where the batch was stored in its permanent file (-1 while
- * it was not), and where its spilled field values lie.
+ * the first one, the size of an item before and after compaction, where the batch was stored in
+ * its permanent file (-1 while it was not), and where its spilled field values lie. Once the batch
+ * is compacted, the header also tells where a byte of the original item went, and where a byte of
+ * the compacted item came from.
  */
 public class BatchHeader
 {
@@ -57,6 +59,18 @@
             return this.lengthInRecord;
         }
 
+        /** Whether the byte at this offset of the original item was kept, as a part of this entry. */
+        boolean keepsPreCompactOffset(int offset)
+        {
+            return offset >= this.preCompactOffset && offset - this.preCompactOffset < this.lengthInRecord;
+        }
+
+        /** Whether the byte at this offset of the compacted item is a part of this entry. */
+        boolean holdsCompactOffset(int offset)
+        {
+            return offset >= this.offsetInRecord && offset - this.offsetInRecord < this.lengthInRecord;
+        }
+
         public int getFieldNInRecord()
         {
             return this.fieldNInRecord;
@@ -76,6 +90,10 @@
 
     private int pmtStreamOffset = -1;
 
+    /** The size of an item before compaction; 0 while the header was given no size. */
+    private int itemSize;
+
+    /** The size of an item as the batch holds it now. */
     private int compactItemSize;
 
     private List<BatchHeader.CompactInfo> compactInfos;
@@ -94,6 +112,7 @@
     public BatchHeader(int startingAbsoluteRecordNumber, int itemSize)
     {
         this.startingAbsoluteRecordNumber = startingAbsoluteRecordNumber;
+        this.itemSize = itemSize;
         this.compactItemSize = itemSize;
     }
 
@@ -113,6 +132,13 @@
         return startingAbsoluteRecordNumber;
     }
 
+    /** The size of an item before compaction, whether or not the batch was compacted since. */
+    public int getItemSize()
+    {
+        return itemSize;
+    }
+
+    /** The size of an item as the batch holds it now: the compacted size once it is compacted. */
     public int getCompactItemSize()
     {
         return compactItemSize;
@@ -128,16 +154,101 @@
         this.pmtStreamOffset = value;
     }
 
+    /** Whether the items of the batch were compacted, that is, whether there is a map of it. */
+    public boolean isCompacted()
+    {
+        return this.compactInfos != null;
+    }
+
+    /**
+     * Where the byte at an offset of the original item lies in the item as the batch holds it now,
+     * or -1 if compaction dropped that byte. The offset itself while the batch is not compacted.
+     */
+    public int getCompactOffset(int preCompactOffset)
+    {
+        checkOffset(preCompactOffset, this.itemSize);
+        if (!isCompacted())
+        {
+            return preCompactOffset;
+        }
+        for (BatchHeader.CompactInfo info : this.compactInfos)
+        {
+            if (info.keepsPreCompactOffset(preCompactOffset))
+            {
+                return info.getOffsetInRecord() + (preCompactOffset - info.getPreCompactOffset());
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Where the byte at an offset of the item as the batch holds it now lay in the original item,
+     * or -1 if no entry of the map holds it. The offset itself while the batch is not compacted.
+     */
+    public int getPreCompactOffset(int compactOffset)
+    {
+        checkOffset(compactOffset, this.compactItemSize);
+        if (!isCompacted())
+        {
+            return compactOffset;
+        }
+        for (BatchHeader.CompactInfo info : this.compactInfos)
+        {
+            if (info.holdsCompactOffset(compactOffset))
+            {
+                return info.getPreCompactOffset() + (compactOffset - info.getOffsetInRecord());
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * What compaction made of a field (-1 for the bytes before the first field); null if the batch
+     * is not compacted or the map has no such field.
+     */
+    public BatchHeader.CompactInfo getCompactInfo(int fieldNInRecord)
+    {
+        if (isCompacted())
+        {
+            for (BatchHeader.CompactInfo info : this.compactInfos)
+            {
+                if (info.getFieldNInRecord() == fieldNInRecord)
+                {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void checkOffset(int offset, int size)
+    {
+        if (offset < 0 || offset >= size)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + " is outside an item of " + size + " bytes");
+        }
+    }
+
+    /** The map of the compaction, or null while the batch is not compacted. */
     public List<BatchHeader.CompactInfo> getCompactInfos()
     {
         return compactInfos;
     }
 
+    /**
+     * Sets the size of an item as the batch holds it now. The size before compaction stays as it
+     * is, unless the header had no size yet: then the first one given is also the original one.
+     */
     public void setCompactItemSize(int value)
     {
+        if (this.itemSize == 0)
+        {
+            this.itemSize = value;
+        }
         this.compactItemSize = value;
     }
 
+    /** Sets the map of the compaction; its offsets after compaction lie within the compact size. */
     public void setCompactInfos(List<BatchHeader.CompactInfo> compactInfos)
     {
         this.compactInfos = compactInfos;
@@ -173,13 +284,16 @@
         this.pmtSpilledFldsLength = value;
     }
 
-    /** Writes the header; the batch is stored uncompacted, so its item size is the manager's. */
+    /**
+     * Writes the header; the batch is stored uncompacted, so the item size written is the one
+     * before compaction, and the map of the compaction is left out.
+     */
     void store(ReportArchive archive) throws ArchiveException
     {
         archive.storeInt32(this.itemCount);
         archive.storeInt32(this.startingAbsoluteRecordNumber);
         archive.storeInt32(this.pmtStreamOffset);
-        archive.storeInt32(this.compactItemSize);
+        archive.storeInt32(this.itemSize);
         archive.storeBoolean(this.hasSpilledFieldValues);
         archive.storeInt64(this.pmtSpilledFldsOffset);
         archive.storeInt32(this.pmtSpilledFldsLength);
@@ -191,7 +305,8 @@
         header.itemCount = reader.loadInt32();
         header.startingAbsoluteRecordNumber = reader.loadInt32();
         header.pmtStreamOffset = reader.loadInt32();
-        header.compactItemSize = reader.loadInt32();
+        header.itemSize = reader.loadInt32();
+        header.compactItemSize = header.itemSize;
         header.hasSpilledFieldValues = reader.loadBoolean();
         header.pmtSpilledFldsOffset = reader.loadInt64();
         header.pmtSpilledFldsLength = reader.loadInt32();
